On the home screen, only the banner load has a failure callback. Failed loads of the flash sale list, the carousel or a product search cannot be reported to the view. The search screen therefore cannot tell "no matches" apart from "the search failed", and the other screens cannot show an error or retry. Views should be able to receive these failures.

The View side of the contract pairs getBannerSuccess with getBannerFailed. The other loads that feed visible content have only a success path: onFlashSaleListSuccess, getCarouseInfoSuccess and getProductSearchList. Every Presenter method returns void, so results have to reach the screen by another path, such as the View callbacks. When a flash sale, carousel or search request fails, the presenter can either stay silent or call the success callback with an empty list. A search for "abc" that fails on the network and a search for "abc" that matches nothing then look the same to the view. Both reach it as an empty list, or nothing reaches it at all. The search screen implements getProductSearchList, so it is the clearest case of a view that needs the difference.

I want to follow the pattern the contract already uses: a separate default method per failure, with an empty body. These are onFlashSaleListFailed(String msg), getCarouseInfoFailed() and getProductSearchFailed(String name, String msg). The message argument lets a view show the reason. The search callback also passes back the query, so the view can say which search failed. I considered a single generic onError(int type, String msg) keyed by request type, in the style of unRead(data, type). Separate methods match the banner pair better, and each view can override only what it shows.

Because each new method has a no-op default, existing implementers keep compiling and behaving as today. The search activity and the fragment that overrides the banner, type, list and carousel callbacks need no change. The file's header comment still holds, since every View method except getBaseActivity still has an empty default body. The Presenter side is unchanged, so HomePresenter still satisfies it. It probably needs a follow-up to call the new callbacks from its error handlers, because until then nothing invokes them.

A test should check two things. A view that overrides none of the new methods still builds and receives nothing extra. A fake view that overrides getProductSearchFailed should receive the query string and message that the presenter passes on a failed search, and getProductSearchList should not be called for that failure.

@@ -105,6 +105,12 @@
         }
         default void onFlashSaleListSuccess(ActivityListResultBean bean){};
 
+        /**
+         * Called when the flash sale list cannot be loaded. The message may be null.
+         */
+        default void onFlashSaleListFailed(String msg) {
+        }
+
         default void updateProductDetailInfoData(ProductExpansionInfoBean infoData, int position, boolean active) {
 
         }
@@ -120,6 +126,16 @@
         default void getCarouseInfoSuccess(List<CarouseInfoBean> carouseInfoBeanList) {
 
         }
+
+        default void getCarouseInfoFailed() {
+        }
+
+        /**
+         * Called when a product search fails, as opposed to succeeding with no matches, which is
+         * reported through getProductSearchList with an empty list. The message may be null.
+         */
+        default void getProductSearchFailed(String name, String msg) {
+        }
         default void setStoreTypeList(List<StoreTypeBean> mStorelist){}
 
         default void getProductSearchList(List<ProductExpansionInfoBean> bean) {
